Every callback in the basic JMS interceptor spells out its own trace format string. Each one repeats the callback's name and the same "(%s)" or "(%s, %s)" pattern. This is fourteen copies of two line shapes. If a callback is renamed or a new one is added, its string can fall out of step with the others, and nothing keeps the lifecycle and message lines uniform. Please make the two line shapes defined once, with each callback only stating its event name and arguments. The logged text must stay exactly as it is today.

Each of the fourteen overrides in BasicJmsInterceptor has a body of one statement, a LOG.trace call whose format string is the method's own name followed by a parenthesised list of %s placeholders. There are only two shapes. The ten lifecycle callbacks (the six onNew methods and the four onClose methods) take one argument and use "name(%s)". The four message hooks take an endpoint plus a Message and use "name(%s, %s)". The parentheses, the placeholders and the separator are typed out again in every method, so the file holds fourteen hand-built copies of two templates.

The weakness is that nothing ties those copies together. The header comment promises that every callback writes one line naming itself with its arguments formatted by %s, and that is a convention rather than something the code enforces. A new hook added to the interface would be written by copying a neighbour and editing the string. A slip in that string, such as a missing comma or a stray placeholder, would quietly make one line read differently from the rest. The trace only helps if the lines are uniform enough to read in order, and that uniformity is the point of this class.

I want the template to live in one place per shape. Each callback then says only which event it is and what it passes. I plan two private static helpers placed next to the logger. traceEvent(String event, Object subject) builds event + "(%s)" and passes the subject. traceMessage(String event, Object endpoint, Message msg) builds event + "(%s, %s)" and passes both values. Every override becomes a single call to one of these with its own name as the event.

I considered one varargs helper that builds the placeholder list from the argument count. It would be shorter, but it means handing an Object[] to LOG.trace. Whether that spreads correctly depends on how the logger's trace overloads are declared. The existing code only ever calls trace with a format plus one or two separate arguments. The two fixed-arity helpers call trace in exactly those two shapes, so the call into the logger is the same as today and no overload resolution can shift. I also rejected deriving the event name from the current stack frame. That costs a stack walk on every callback, even when trace is disabled, and it would hide the name instead of stating it.

The helpers are private and static. LOG is private and static too, and subclasses should keep reaching the trace through super. CommsToJmsInterceptor overrides onNewBroker, onNewProducer, onNewConsumer and three of the message hooks, and calls super first in each. Those super calls still reach the same public methods with the same signatures, and those methods still log before returning. MockBroker constructs a BasicJmsInterceptor by default, and the interceptor test wraps one in a recording proxy. Neither depends on how the bodies are written, since the proxy records calls on the JmsInterceptor interface.

Here is an example with values. Take onNewBroker with a BrokerId whose string form is broker-1. Today the format is the literal "onNewBroker(%s)", which gives onNewBroker(broker-1). Under the helper the format is "onNewBroker" concatenated with "(%s)", which is the same string. The argument is the same, so the line is onNewBroker(broker-1). For preMessageSendAtProducer with a producer printing as p1 and a message printing as m1, both old and new use the format "preMessageSendAtProducer(%s, %s)" and log preMessageSendAtProducer(p1, m1).

There are a few edge cases. A null subject or message goes to the logger exactly as it does now, in the same argument position, so it renders however the logger renders null today. An argument whose toString happens to contain a percent sign is still passed as an argument and never folded into the format string. The event names are all fixed literals made of letters, so concatenating them into the format string adds no placeholders. The one new cost is a small string concatenation per callback even when trace is off. That seems acceptable for a mock broker's interceptor, and the argument objects were already being passed on every call.

The header comment should describe the two line shapes explicitly, so a reader sees at a glance what the trace will contain. I will extend it by a sentence. The rest of it stays true: every callback still writes one line naming itself, and subclasses still call super to keep the trace. The comment on LOG about the single shared logger stays accurate, because the helpers log through that same field.

A test should pin down the exact text of all fourteen lines. It would capture trace output from a BasicJmsInterceptor and invoke each callback with arguments that have recognisable toString values. It would then assert that the lines read name(arg) for the lifecycle callbacks and name(endpoint, msg) for the four message hooks, in call order. It is also worth confirming that a subclass calling super, as CommsToJmsInterceptor does, still produces the same line before its own handling runs.

The change touches the header comment, adds the two helpers beside the logger, and rewrites the bodies of the three groups of callbacks: creation, message hooks and closing. Method names, signatures and behaviour visible to callers stay as they are.

@@ -4,6 +4,8 @@
  * therefore shows the order in which creation of brokers, connection factories, connections,
  * sessions, producers and consumers arrives, along with the four message hooks and the closing
  * events. Subclasses call the super method to keep this trace before adding their own handling.
+ * Lifecycle callbacks log as "name(object)" and the message hooks as "name(endpoint, message)";
+ * each shape is built in one place so the lines stay uniform across callbacks.
  */
 package monterey.venue.jms.mockrunner;
 
@@ -20,74 +22,88 @@
      * loads, so lines logged through a subclass still appear under this class's name.
      */
     private static final Logger LOG = new LoggerFactory().getLogger(BasicJmsInterceptor.class);
+
+    /**
+     * Logs a lifecycle event concerning a single JMS object, as "event(subject)".
+     */
+    private static void traceEvent(String event, Object subject) {
+        LOG.trace(event + "(%s)", subject);
+    }
+
+    /**
+     * Logs one of the message hooks, as "event(endpoint, msg)".
+     */
+    private static void traceMessage(String event, Object endpoint, Message msg) {
+        LOG.trace(event + "(%s, %s)", endpoint, msg);
+    }
     
     @Override
     public void onNewBroker(BrokerId brokerId) {
-        LOG.trace("onNewBroker(%s)", brokerId);
+        traceEvent("onNewBroker", brokerId);
     }
 
     @Override
     public void onNewConnectionFactory(ConnectionFactoryInfo connectionFactory) {
-        LOG.trace("onNewConnectionFactory(%s)", connectionFactory);
+        traceEvent("onNewConnectionFactory", connectionFactory);
     }
 
     @Override
     public void onNewConnection(ConnectionInfo connection) {
-        LOG.trace("onNewConnection(%s)", connection);
+        traceEvent("onNewConnection", connection);
     }
 
     @Override
     public void onNewSession(SessionInfo session) {
-        LOG.trace("onNewSession(%s)", session);
+        traceEvent("onNewSession", session);
     }
 
     @Override
     public void onNewProducer(ProducerInfo producer) {
-        LOG.trace("onNewProducer(%s)", producer);
+        traceEvent("onNewProducer", producer);
     }
 
     @Override
     public void onNewConsumer(ConsumerInfo consumer) {
-        LOG.trace("onNewConsumer(%s)", consumer);
+        traceEvent("onNewConsumer", consumer);
     }
 
     @Override
     public void preMessageSendAtProducer(ProducerInfo producer, Message msg) {
-        LOG.trace("preMessageSendAtProducer(%s, %s)", producer, msg);
+        traceMessage("preMessageSendAtProducer", producer, msg);
     }
 
     @Override
     public void preMessageReceiveAtBroker(ProducerInfo producer, Message msg) {
-        LOG.trace("preMessageReceiveAtBroker(%s, %s)", producer, msg);
+        traceMessage("preMessageReceiveAtBroker", producer, msg);
     }
 
     @Override
     public void postMessageSendAtBroker(ConsumerInfo consumer, Message msg) {
-        LOG.trace("postMessageSendAtBroker(%s, %s)", consumer, msg);
+        traceMessage("postMessageSendAtBroker", consumer, msg);
     }
 
     @Override
     public void preMessageReceiveAtConsumer(ConsumerInfo consumer, Message msg) {
-        LOG.trace("preMessageReceiveAtConsumer(%s, %s)", consumer, msg);
+        traceMessage("preMessageReceiveAtConsumer", consumer, msg);
     }
 
     @Override
     public void onCloseConnection(ConnectionInfo connection) {
-        LOG.trace("onCloseConnection(%s)", connection);
+        traceEvent("onCloseConnection", connection);
     }
 
     @Override
     public void onCloseSession(SessionInfo session) {
-        LOG.trace("onCloseSession(%s)", session);
+        traceEvent("onCloseSession", session);
     }
 
     @Override
     public void onCloseProducer(ProducerInfo producer) {
-        LOG.trace("onCloseProducer(%s)", producer);
+        traceEvent("onCloseProducer", producer);
     }
 
     @Override
     public void onCloseConsumer(ConsumerInfo consumer) {
-        LOG.trace("onCloseConsumer(%s)", consumer);
+        traceEvent("onCloseConsumer", consumer);
     }
 }
